Thumbnails from the video strip come out distorted. Each decoded frame is stretched straight to the requested thumbnail width and height, so a landscape video shown in narrow, tall slots looks squeezed sideways, and any mismatch between the video's proportions and the slot's proportions bends the picture. The thumbnails should keep the frame's proportions and fill the slot by cropping evenly from the centre, still at exactly the requested size. Full-size decoded frames should also be released as soon as each thumbnail is written, so memory does not pile up across a long run.

Today `run` takes the nearest sync frame for each time and passes it straight to `Bitmap.createScaledBitmap(frame, width, height, true)`. That call scales the two axes independently. Whenever the frame's width-to-height ratio differs from `width` to `height`, one axis is squeezed more than the other. The only real user builds the generator with a `thumbWidth` and `thumbHeight` for a list view, and the test asks for 20 by 30. A portrait slot like that is the case where an ordinary landscape recording suffers most.

Take a 1920 by 1080 frame and the 20 by 30 thumbnail the test uses. Under the present lines the horizontal scale factor is 1920/20 = 96 and the vertical one is 1080/30 = 36. Everything in the picture ends up almost three times narrower than it should be. What I want instead is the usual centre crop. Cut out the largest region of the frame that has the target's proportions, centred, and scale only that region. For this frame the region is 720 by 1080, starting at x = 600, and scaling it to 20 by 30 uses the same factor, 36, on both axes.

I could letterbox instead: scale to fit and pad the rest. That would leave bars inside every thumbnail of a strip, and the output would need a fill colour that nobody has chosen. A strip of thumbnails is meant to read as a continuous band, so filling the slot is the better behaviour. I could also change the output size to follow the video's ratio. That would break the contract the caller relies on, because the list view sizes its cells from the width and height it passes in. So the output stays exactly `width` by `height`, and only the part of the frame that gets sampled changes.

I will put the crop in a private helper that takes the decoded frame and returns the finished thumbnail. To decide which axis to crop, I compare the ratios without dividing: `srcW * height` against `srcH * width`, both computed in long. If the frame is relatively wider, the crop width is `srcH * width / height` and the full height is kept. Otherwise the crop height is `srcW * height / width` and the full width is kept. Each is clamped to at least 1 so `Bitmap.createBitmap` never gets an empty region. The offsets are half the leftover on each axis. When the ratios match exactly, the comparison falls to the else branch and the crop height works out to the full height. The region is then the whole frame, and the result is the same as today's plain scale.

Bitmaps need some care here. `Bitmap.createBitmap(source, 0, 0, w, h)` can hand back the source itself when the region covers all of an immutable bitmap. `createScaledBitmap` can likewise return its input when the size already matches. So the helper recycles the cropped intermediate only when it is neither the frame nor the scaled result. In `run`, the thumbnail is recycled after compression only when it is not the frame, and the frame is recycled after that. I put both in a `finally` attached to the existing try-with-resources, so they are freed even when writing the file fails with an `IOException`. That exception still propagates to the outer catch as before, and the loop still stops there. I do not recycle before compressing, because the thumbnail may be the frame itself.

This matters more after the change than before. The crop adds a second, possibly near-full-size bitmap per frame on top of the decoded frame. Over many frames, leaving all of them to the collector means several full-resolution pictures can sit in memory at once on a device that is also playing the video. Freeing them explicitly keeps roughly one decoded frame alive at a time.

Error handling keeps its current shape. Today a zero or negative `width` or `height` makes `createScaledBitmap` throw `IllegalArgumentException`. That is caught as a `RuntimeException`, the stack trace is printed, the retriever is released and nothing more is posted. With the new helper and a `width` of 0, the first branch gives a crop width of 0, which is clamped to 1, and the scale throws `IllegalArgumentException`, unless `height` is also 0, when the else branch divides by `width` and throws `ArithmeticException`. With a `height` of 0 or a negative size, the crop or the scale throws `IllegalArgumentException`. Either way the same catch handles it, with the same outcome: the first frame aborts the run and no message is sent. The clamping to 1 never hides a bad size, because the final scale still receives the caller's values unchanged.

Nothing else about the output moves. The times are still `startMs + i * step`, the file names are still `thumb_i.jpg` with gaps wherever a frame is null, the JPEG quality stays 80, and the messages still use what = 0 with a `ThumbInfo` holding the path and time. Cancellation still checks the volatile flag before each frame and before posting. The only visible differences are the pixels in the thumbnails, which are no longer stretched, and lower peak memory.

The header comment says `run` "scales" each frame, and the class javadoc says frames are written "as JPEG files of the given size". The first is now incomplete and the second could suggest plain stretching, so I will update both to say the frame is cropped around its centre to the thumbnail's proportions before scaling.

For a test, the existing one with 20 by 30 and a landscape source should keep getting five messages with the same times and files decoded at 20 by 30. A sharper case would encode a source frame with a distinctive stripe near its left and right edges and check that the stripe is absent from a portrait thumbnail, since it lies outside the centre crop. Another case with a source whose ratio matches the target exactly should produce the same pixels as a straight scale.

@@ -1,7 +1,9 @@
 /*
  * Runs frame extraction off the caller's thread. run opens the video once, takes the nearest sync
- * frame at each evenly spaced time, scales it, saves it as thumb_i.jpg in outDir and hands a
- * ThumbInfo to the handler's thread. cancel may be called from another thread; the volatile flag
+ * frame at each evenly spaced time, crops it around its centre to the thumbnail's proportions,
+ * scales it, saves it as thumb_i.jpg in outDir and hands a ThumbInfo to the handler's thread. The
+ * decoded bitmaps are recycled once each file is written. cancel may be called from another
+ * thread; the volatile flag
  * is checked before each frame and again before posting, so once the flag is seen no further
  * message is sent.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Writes count frames of a video, evenly spaced from startMs to endMs, as JPEG files of the given
- * size on its own thread, and posts each to the handler as what=0 with a ThumbInfo.
+ * size on its own thread, and posts each to the handler as what=0 with a ThumbInfo. Frames whose
+ * proportions differ from width to height are cropped evenly from the centre rather than stretched.
  */
 public class ThumbnailGenerator extends Thread {
 
@@ -64,10 +67,17 @@
                     // gaps.
                     continue;
                 }
-                Bitmap thumb = Bitmap.createScaledBitmap(frame, width, height, true);
+                Bitmap thumb = centreCropScaled(frame);
                 File file = new File(outDir, "thumb_" + i + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                } finally {
+                    // The scaled bitmap can be the frame itself when no crop or resize was needed,
+                    // so it is only recycled separately when it is a distinct bitmap.
+                    if (thumb != frame) {
+                        thumb.recycle();
+                    }
+                    frame.recycle();
                 }
                 if (!cancelled) {
                     handler.sendMessage(handler.obtainMessage(0, new ThumbInfo(file.getPath(), timeMs)));
@@ -83,6 +93,35 @@
         }
     }
 
+    /**
+     * Cuts the largest centred region of frame that has the proportions width to height and scales
+     * it to exactly width by height, so the picture is not stretched. A 1920x1080 frame with a
+     * 20x30 target keeps the middle 720x1080 and scales both axes by the same factor.
+     */
+    private Bitmap centreCropScaled(Bitmap frame) {
+        int srcW = frame.getWidth();
+        int srcH = frame.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compares srcW / srcH with width / height without division; long avoids overflow.
+        if ((long) srcW * height > (long) srcH * width) {
+            cropW = (int) ((long) srcH * width / height);
+        } else {
+            cropH = (int) ((long) srcW * height / width);
+        }
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+        int x = (srcW - cropW) / 2;
+        int y = (srcH - cropH) / 2;
+        Bitmap cropped = Bitmap.createBitmap(frame, x, y, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // Either call may return its input unchanged, so only a true intermediate is recycled.
+        if (cropped != frame && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     public void cancel() {
         cancelled = true;
     }
